A failed trainer or prescription fetch counts as loaded on the move discovery screen. The failed item is left out, and discovery completion can then be sent for a member who never saw it. The trainer is also fetched only once, so one network failure at creation hides the trainer intro for the life of the view model.

Completion should wait until both sources have really been fetched. Failed fetches should recover on their own after a short wait, a limited number of times, and again on the next action event. A failure must still count as a finished first attempt in the screen's loaded flags.

The trainer loader uses `as?` to turn every result other than `ApiResult.Success` into a null trainer. It then writes a null thumbnail and a null hype video, and sets `trainerLoaded = true` in the same `copy`. The comment there says outright that a failed fetch also counts as loaded and that the trainer intro item is left out. The prescription loader does much the same, because it sets `introActivityLoaded = true` whatever the fetch returned.

Those flags feed the check `!state.value.introAndTrainerLoaded -> return`, which guards the completion call. So the guard asks whether both attempts have ended, while completion needs to know whether both sources have answered. An item missing because of a failure looks the same as an item that does not apply to this member.

Take a member who has finished onboarding, whose prescription loads, and whose remaining items are all complete, while the trainer fetch fails. Under the present lines `trainerLoaded` becomes true, the hype video is null, and the trainer intro is absent. Nothing incomplete is left, so completion is launched. With the new lines `trainerLoadStatus` is `FAILED`, the extra branch in the `when` returns, and completion is not launched.

The second half of the problem is recovery. The trainer fetch is launched from `init` and nowhere else, as the comment above it says, while the collector on `actionEvents` reloads only the prescription. If I changed only the guard, a single failed trainer fetch would block completion until the view model is recreated. The stricter guard and the retries therefore belong together.

The obvious alternative is to leave `trainerLoaded` and `introActivityLoaded` false after a failure. I decide against it because those flags are part of the UI state, and the screen probably uses them to stop showing a loading state. A member without a network connection could then wait forever. I keep the flags as they are and record the outcome separately in the view model, in `trainerLoadStatus` and `prescriptionLoadStatus`.

A plain boolean is not quite enough for that outcome. A source can be unanswered, answered or failed, and only the failed case should start another fetch. With `PENDING`, `LOADED` and `FAILED`, an action event that arrives while the first trainer fetch is still running sees `PENDING` and does not start a second fetch. When a retry starts, `started()` moves `FAILED` back to `PENDING`, which gives the same protection while the retry is running.

`LOADED` is final. The prescription is reloaded on every action event, so a later reload can fail after an earlier one succeeded. The state then still holds the earlier prescription, because a failed result does not touch it. Moving back to `FAILED` would block completion although there is a real answer to judge by. Such a failed reload waits for the next action event, as it does now.

For recovery I use one `retryJob` covering both sources instead of a retry loop inside each loader. The prescription loader runs inside `collect`, where events are handled one after another, so a loop with delays there would hold back the member's own refresh. A separate coroutine waits without blocking the collector. It waits 2, 8 and 30 seconds before its three attempts, and each attempt fetches only the source that is still `FAILED`.

The round has to stay bounded. Each loader ends by calling `retryFailedLoads`, including when the retry coroutine itself invoked it. In that case `retryJob` is still active and the call returns, so the loop alone decides how many attempts follow. After the third failure the job ends, and the next action event fetches again and may start a new round. A failure from an action event that lands during the last attempt gets no round of its own, which I accept because another event recovers it.

Running retries beside the collector creates one new risk, which is two prescription fetches at the same time. An older response could then overwrite a newer one and undo a session that was just marked complete. I wrap the prescription load in a `Mutex`, so each fetch begins only after the previous result is applied. The trainer needs no lock, because it is fetched again only from `FAILED` and leaves that status before its call starts.

A `Success` with a null value needs a deliberate decision. The server has answered, so I count it as `LOADED` for both sources. The trainer intro is then left out as it is today, and completion may proceed. What changes is a trainer endpoint that answers with an error for members who have no trainer, because completion would then never be sent for them. Whether the API behaves that way still has to be checked.

The order of initialisation matters too. The coroutines launched in `init` may begin running before the constructor returns, so the status fields, the lock and `retryJob` must be declared above `init`. The delays can live in the companion object, which is initialised before any instance. The `launch` in `retryFailedLoads` suspends in `delay` before any loader runs, so `retryJob` is assigned by the time a loader checks it.

On a trainer failure I no longer write null into the thumbnail and hype video. At a first failure they are probably null already, so the screen should look the same. The success path keeps the same fallbacks, from `phs1x1Photo` to `photo` and from the fetched first name to the existing `trainerName`. Loading the data and setting `trainerLoaded` become two state updates, with no suspension between them.

Tests should use virtual time. One case makes the trainer fail once with everything else complete, and expects no completion call before 2 seconds and exactly one after the retry succeeds. Another keeps both sources failing and expects three further attempts each, then silence until an action event. A third loads the prescription, fails a reload, and expects completion still to be possible. A last one emits an event during the first trainer fetch and expects a single trainer call.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the move discovery screen and keeps its list of discovery items up to date.
  * At creation it copies the member's first name from preferences, then starts three coroutines:
- * one fetches the trainer once, one reloads the week's prescription on each actionEvents emission,
- * and one runs BelreVelLoader. Both the trainer and prescription loaders finish by calling
- * updateActionableItems. That method splits the items into one highlighted item and a what's-next
- * list. Once onboarding is completed, both parts are loaded and every item is complete, it starts
- * the completion call on fireAndForgetScope, guarded by completionSent.
+ * one fetches the trainer, one reloads the week's prescription on each actionEvents emission and
+ * fetches the trainer again if its last fetch failed, and one runs BelreVelLoader. Both the trainer
+ * and prescription loaders finish by calling updateActionableItems, and a failed load is retried a
+ * limited number of times by retryFailedLoads. updateActionableItems splits the items into one
+ * highlighted item and a what's-next list. Once onboarding is completed, both parts are fetched
+ * successfully and every item is complete, it starts the completion call on fireAndForgetScope,
+ * guarded by completionSent.
  */
 package app.health
 
@@ -24,7 +26,11 @@
 import com.talratix.guarda.domain.inappmessage.Action
 import usecases4.GetMoveHomeSectionsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import meldavel.mapToWeekProgress
 import move.discovery.SendDiscoveryCompletionUseCase
 import move.home.prescription.MoveWeekOverviewService
@@ -60,6 +66,23 @@
      */
     internal val actionEvents = kotlinx.coroutines.flow.MutableSharedFlow<Unit>(replay = 1)
 
+    /**
+     * Whether each source has answered successfully. The loaded flags in the state only say that a
+     * first attempt has ended. These fields and the ones below stay above init, because the
+     * coroutines launched there may start running before the constructor returns.
+     */
+    private var trainerLoadStatus = LoadStatus.PENDING
+    private var prescriptionLoadStatus = LoadStatus.PENDING
+
+    /**
+     * Keeps a retry and an action event from fetching the prescription at the same time, so an
+     * older response never overwrites a newer one.
+     */
+    private val prescriptionLock = Mutex()
+
+    /** The latest round of retries, or null while no load has failed yet. */
+    private var retryJob: Job? = null
+
     init {
         updateState {
             copy(memberName = appSharedPreferences.memberFirstName)
@@ -71,11 +94,15 @@
             // Re-load the prescription's intro activity on every action event
             actionEvents.collect {
                 LoadPrescriptionState(this@MoveDiscoveryViewModel).invoke()
-            }
-        }
-
-        // This runs only once, so the trainer is fetched at creation and not again on later
-        // refreshes.
+                // A trainer that is loaded or still being fetched is left alone.
+                if (trainerLoadStatus == LoadStatus.FAILED) {
+                    HandleDiscoveryEvent(this@MoveDiscoveryViewModel).invoke()
+                }
+            }
+        }
+
+        // This is the first trainer fetch. Once it has succeeded the trainer is not fetched again;
+        // after a failure the collector above and retryFailedLoads repeat it.
         viewModelScope.launch {
             // Refresh the items once the trainer is loaded
             HandleDiscoveryEvent(this@MoveDiscoveryViewModel).invoke()
@@ -121,34 +148,49 @@
         private val viewModel: MoveDiscoveryViewModel,
     ) {
         suspend operator fun invoke() {
+            viewModel.trainerLoadStatus = viewModel.trainerLoadStatus.started()
             val source = viewModel.trainerSource
             @Suppress("UNCHECKED_CAST")
             val result = source.apiCall { (source.source as TrainerApi).fetchTrainer() as Response<Any> }
-            // as? turns any non-Success result into a null trainer. The name is then kept, while
-            // the thumbnail and hype video become null, so the trainer intro item is left out.
-            // trainerLoaded is still set, so a failed fetch also counts as loaded.
-            val trainer = (result as? ApiResult.Success)?.value as TrainerResponse?
-            viewModel.updateState {
-                copy(
-                    trainerName = trainer?.firstName ?: trainerName,
-                    trainerThumbnailUrl = trainer?.moveConfiguration?.phs1x1Photo ?: trainer?.photo,
-                    trainerHypeVideoUrl = trainer?.moveConfiguration?.videoUrlTrainerHype,
-                    trainerLoaded = true,
-                )
-            }
+            // Only a Success changes the trainer's data. A Success without a value is an answer
+            // too: the name is kept and the trainer intro item is left out.
+            if (result is ApiResult.Success) {
+                val trainer = result.value as TrainerResponse?
+                viewModel.updateState {
+                    copy(
+                        trainerName = trainer?.firstName ?: trainerName,
+                        trainerThumbnailUrl = trainer?.moveConfiguration?.phs1x1Photo ?: trainer?.photo,
+                        trainerHypeVideoUrl = trainer?.moveConfiguration?.videoUrlTrainerHype,
+                    )
+                }
+            }
+            viewModel.trainerLoadStatus =
+                viewModel.trainerLoadStatus.finished(success = result is ApiResult.Success)
+            // This is set after a failure as well: it says that the first attempt has ended, while
+            // trainerLoadStatus says how.
+            viewModel.updateState { copy(trainerLoaded = true) }
             viewModel.updateActionableItems()
+            viewModel.retryFailedLoads()
         }
     }
 
     private class LoadPrescriptionState(
         private val viewModel: MoveDiscoveryViewModel,
     ) {
+        /** Waits for a prescription load that is already running, then fetches again. */
         suspend operator fun invoke() {
+            viewModel.prescriptionLock.withLock { load() }
+        }
+
+        private suspend fun load() {
+            viewModel.prescriptionLoadStatus = viewModel.prescriptionLoadStatus.started()
             // prescriptionRepository is called through its invoke operator. A Success with a null
             // value leaves prescription unchanged.
             val overview = viewModel.prescriptionRepository()
-            // Non-success results change nothing here but mark the intro activity as loaded. The week's
-            // session results mark the activities they performed complete.
+            viewModel.prescriptionLoadStatus =
+                viewModel.prescriptionLoadStatus.finished(success = overview is ApiResult.Success)
+            // Non-success results leave the prescription as it is. The week's session results mark
+            // the activities they performed complete.
             if (overview is ApiResult.Success) {
                 overview.value?.let { viewModel.updateState { copy(prescription = mapToWeekProgress(toWeekOverview(it)).data.prescription) } }
             }
@@ -157,10 +199,40 @@
                 // activity item.
                 viewModel.logger.warn("No demo session found in prescription=${viewModel.state.value.prescription?.uuid}")
             }
-            // This is set whatever the fetch returned, so the prescription side counts as loaded
-            // after the first attempt.
+            // This is set whatever the fetch returned: it says that the first attempt has ended,
+            // while prescriptionLoadStatus says how.
             viewModel.updateState { copy(introActivityLoaded = true) }
             viewModel.updateActionableItems()
+            viewModel.retryFailedLoads()
+        }
+    }
+
+    private fun hasFailedLoad(): Boolean =
+        trainerLoadStatus == LoadStatus.FAILED || prescriptionLoadStatus == LoadStatus.FAILED
+
+    /**
+     * Starts a round of retries if a source has failed and no round is running. The loaders call
+     * this after every load, also when the round itself invoked them. The job is still active then,
+     * so the loop below alone limits the number of attempts.
+     */
+    private fun retryFailedLoads() {
+        if (!hasFailedLoad() || retryJob?.isActive == true) return
+
+        // A separate coroutine, so the waiting does not hold back the actionEvents collector.
+        retryJob = viewModelScope.launch {
+            for (delayMillis in RETRY_DELAYS_MILLIS) {
+                delay(delayMillis)
+                logger.debug("Retrying failed loads, trainer=$trainerLoadStatus prescription=$prescriptionLoadStatus")
+                // An action event may have recovered a source in the meantime, so each status is
+                // read again right before its load.
+                if (trainerLoadStatus == LoadStatus.FAILED) {
+                    HandleDiscoveryEvent(this@MoveDiscoveryViewModel).invoke()
+                }
+                if (prescriptionLoadStatus == LoadStatus.FAILED) {
+                    LoadPrescriptionState(this@MoveDiscoveryViewModel).invoke()
+                }
+                if (!hasFailedLoad()) return@launch
+            }
         }
     }
 
@@ -207,6 +279,10 @@
             // completion check.
             !appOnboardingPreferences.isOnboardingCompleted.get() -> return
             !state.value.introAndTrainerLoaded -> return
+            // After a failed load an item may be missing from the lists, so they cannot show that
+            // the member has completed everything.
+            trainerLoadStatus != LoadStatus.LOADED -> return
+            prescriptionLoadStatus != LoadStatus.LOADED -> return
         }
 
         logger.debug("Intro activity and PHS video loaded, checking for item completion")
@@ -247,4 +323,27 @@
     override val uiState: MoveDiscoveryUiState get() {
         return MoveDiscoveryUiState()
     }
+
+    private enum class LoadStatus {
+        /** No result yet, or a new attempt is running after a failure. */
+        PENDING,
+
+        /** At least one load has succeeded. */
+        LOADED,
+
+        /** The last load failed and none has succeeded before. */
+        FAILED;
+
+        /** Leaves FAILED, so that nothing else retries the source while it is being fetched. */
+        fun started(): LoadStatus = if (this == FAILED) PENDING else this
+
+        /** LOADED is final, because a failed reload keeps the data of the earlier load. */
+        fun finished(success: Boolean): LoadStatus =
+            if (success || this == LOADED) LOADED else FAILED
+    }
+
+    private companion object {
+        /** The waits before each attempt of a retry round. The round ends after the last one. */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L, 30_000L)
+    }
 }
